The editor tests check that every drag, colour, size, format, message and centring choice reaches the UI preference file. They also check that the lock screen's static setup reads seeded values. What they never check is that the editor itself shows those choices again the next time it is opened. A user who moves the clock, recolours it or hides the battery and then comes back should find the editor exactly as they left it. Please add coverage that opens a second editor after changes were made and checks its views against what was saved.

Today each test opens one editor through start(), changes something, and reads back two things: the live view in that same editor and the value stored in the UI preferences. The round trip in the other direction is covered only for the lock screen. lockScreenShowsWhatWasSaved and savedPlaceWinsOverCentringThenDefaults call the static initClockViews and initBatteryView on freshly inflated layouts. The one place where a second editor is built is helpShowsOnEachLaunchUntilItsOk, and it only looks at dialogs. So nothing shows that a new EditorActivity lays out its clock, message and battery from the stored values rather than from the layout defaults.

That gap matters because the editor and the lock screen are two readers of the same preference file. A mistake on the editor side would go unnoticed, for example building its views before reading preferences or ignoring a stored place. The user would see their work seemingly lost every time they reopen the editor, while all current assertions still pass.

The start() helper already supports this. It caches the intent that the tds settings item starts and, on later calls, builds a new editor from it. Its own comment says so. I want a small companion, reopen(), that keeps the old activity, calls start(), asserts with assertNotSame that a different EditorActivity came back, and then runs idle(0). That last step lets the new editor's first layout and posted work finish before anything is read. Without the identity check, a regression in start() could make the tests read the old editor's views and pass trivially.

The first new case, reopenedEditorPlacesItemsWhereTheyWereDragged, repeats the gesture from dragMovesAndSavesEachItem on all three items: down at (100, 100), moves to (105, 110) and (135, 130), and up at (135, 130). In the existing drag test this moves an item from left L to L + 30 and stores L + 30 under dt_x, msg_x or battery_x. After reopen(), I expect each new view to be a different object from the old one. Its leftMargin and getLeft() should both equal the stored x, and its topMargin and getTop() should both equal the stored y. With L = 40, the first editor stores dt_x = 70. The current file has no line that would detect a reopened editor putting the clock back at 40. The new case requires lp(v(dt)).leftMargin and v(dt).getLeft() to be 70.

In the same loop I also require that CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM are all 0 on the reopened views. This follows the rule that savedPlaceWinsOverCentringThenDefaults already pins for the clock: a stored place beats centring. It also fits the getTop() assertion, because a view still aligned to the parent's bottom could not sit at its stored top margin. The battery view's parameters are already cast to RelativeLayout.LayoutParams through lp() in the lock screen test, so the same helper works for all three. I read the stored coordinates with a default of -1 and assert that each key exists first. That way a missing key fails clearly instead of being compared against an accidental 0.

The second case, reopenedEditorKeepsPanelChoices, drives both panels the way the existing panel tests do. It picks the time colour (10, 20, 30) and taps time_inc once. From the default size this gives 65, which is what dateTimePanelCentresColoursSizesAndFormats asserts. It then turns time_format off, selects date format position 3 and centres the clock horizontally. On the message panel it sets the text "Again" with IME action 6, picks the colour (40, 50, 60) and centres vertically. After reopen(), the time view must show colour (10, 20, 30) at size 65. The clock must use the h:mm pattern and the date the d MMMM yyyy pattern, checked with the same now() helper that tolerates a minute tick. The message must read "Again" in colour (40, 50, 60). The clock must carry CENTER_HORIZONTAL, and the message must carry CENTER_VERTICAL with no ALIGN_PARENT_BOTTOM. That last part matches what savedPlaceWinsOverCentringThenDefaults already expects from msg_v on a page.

I considered seeding the preferences directly and only then opening the editor, as lockScreenShowsWhatWasSaved does for the lock screen. That would test reading but not the pairing of the editor's own writes with its own reads. Driving the real panels first means a key that the editor writes under one name and reads under another is caught. The existing drag and panel tests only prove the write half.

Between the two panels I dismiss the date and time panel explicitly before tapping the message. The colour picker is the latest dialog after pick(), so last() no longer points at the panel. Keeping the panel in a local variable and dismissing it avoids depending on which dialog happens to be latest. The help dialog that appears on the first launch is never confirmed here. The reopened editor therefore shows help again, which helpShowsOnEachLaunchUntilItsOk already establishes. Nothing in the new cases reads last() after reopening, so that dialog does not interfere.

For the battery, batteryPanelShowsSizesAndResets ends by switching show_battery off. It asserts only that the existing view becomes GONE and that the flag is stored as false. The opening of that test establishes that an editor started with show_battery false has a null getBatteryView(). Reopening at the end and asserting null again closes the loop: the flag the panel wrote is the flag a new editor obeys. I also mend that test's flow with a short comment so the purpose of the final reopen is clear.

sizesStepOnHoldAndStayInTheirLimits leaves the time size at its lower limit 1, the date size at 18 + 3 = 21 and the battery size at its lower limit 24. After reopening, I expect the time view's text size to be 1 and the date view's to be 21. The battery view's width should be 24 + 16 = 40, using the same size-plus-16 relation that batteryPanelShowsSizesAndResets asserts for 40 + 16. This shows that clamped values survive a reopen unchanged rather than being re-clamped or reset to defaults.

One edge worth noting is layout timing. The drag test reads getLeft() right after start() and gets consistent values, so Robolectric's setup() probably lays the activity out already. I still idle in reopen() so that any work the editor posts while restoring its state has run. The float comparisons use the same literal style as the rest of the file, such as 65f and 1f. They rely on the default density, as the existing size assertions already do.

The file's header comment describes what every test does: open the editor, drive it with touches, read views and preferences. It would become incomplete once tests open a second editor. I extend it with one sentence saying that some tests reopen the editor from the same intent and check its layout against what the first editor saved.

No existing assertion is loosened or removed. The two new checks are appended after the last assertion of their tests, so the earlier checks still run first and keep their meaning. The two new test methods sit next to the tests whose gestures they reuse. This keeps the reading order of the file intact.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock screen editor and of the static setup the lock screen itself uses.
  * Each test opens the editor with the intent the settings item tds starts, drives its views with
  * synthetic touch events, and reads back both the views and the UI preference file the editor
- * writes. A sticky battery broadcast sent before each test gives level 3 of 4 while plugged in, so
+ * writes. Some tests then open a second editor from the same intent and check that it lays itself
+ * out from what the first one saved. A sticky battery broadcast sent before each test gives level
+ * 3 of 4 while plugged in, so
  * battery views read 75% and charging. The helpers at the end send raw touch actions and advance
  * the main looper's clock, so posted work, long-press timers and repeats run before the
  * assertions.
@@ -73,6 +75,16 @@
         a = Robolectric.buildActivity(EditorActivity.class, in).setup().get();
     }
 
+    /** Opens a second editor from the same intent, after the first one has saved its changes. */
+    private void reopen() {
+        EditorActivity old = a;
+        start();
+        // Without a new instance the checks would read the first editor's views again.
+        assertNotSame(old, a);
+        // Lets the new editor's first layout and posted work run before its views are read.
+        idle(0);
+    }
+
     @Test
     public void helpShowsOnEachLaunchUntilItsOk() {
         start();
@@ -108,6 +120,29 @@
         }
         // a drag opens no panel
         assertSame(h, last());
+    }
+
+    @Test
+    public void reopenedEditorPlacesItemsWhereTheyWereDragged() {
+        start();
+        String[] k = {"dt", "msg", "battery"};
+        View[] vs = {v(dt), v(slider), a.getBatteryView()};
+        // The same drag as above, so each item is stored 30 right of and 20 below where it was.
+        for (View v : vs)
+            touch(v, 100, 100, 105, 110, 135, 130, 135, 130);
+        reopen();
+        View[] ws = {v(dt), v(slider), a.getBatteryView()};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ui.contains(k[i] + "_x") && ui.contains(k[i] + "_y"));
+            int x = ui.getInt(k[i] + "_x", -1), y = ui.getInt(k[i] + "_y", -1);
+            // The new editor builds its own views and places them from the stored x and y.
+            assertNotSame(vs[i], ws[i]);
+            eq(x, lp(ws[i]).leftMargin, ws[i].getLeft());
+            eq(y, lp(ws[i]).topMargin, ws[i].getTop());
+            // A stored place leaves no centring or bottom alignment to pull the item away.
+            int[] r = lp(ws[i]).getRules();
+            eq(0, r[CENTER_HORIZONTAL], r[CENTER_VERTICAL], r[ALIGN_PARENT_BOTTOM]);
+        }
     }
 
     @Test
@@ -200,6 +235,43 @@
     }
 
     @Test
+    public void reopenedEditorKeepsPanelChoices() {
+        start();
+        tap(v(dt));
+        Dialog d = shown(DateTimeEditDialog.class);
+        click(d, time_color);
+        pick(10, 20, 30);
+        // One step up from the default time size gives 65, as in the date and time panel test.
+        tap(d.findViewById(time_inc));
+        click(d, time_format);
+        ((Spinner) d.findViewById(date_format)).setSelection(3);
+        idle(0);
+        click(d, dt_center_h);
+        // The picker is now the latest dialog, so the panel is closed through its own reference.
+        d.dismiss();
+        tap(v(slider));
+        d = shown(SliderDialog.class);
+        EditText e = d.findViewById(slider);
+        e.setText("Again");
+        e.onEditorAction(6); // EditorInfo.IME_ACTION_DONE
+        click(d, msg_color);
+        pick(40, 50, 60);
+        click(d, msg_center_v);
+        d.dismiss();
+        reopen();
+        TextView t = (TextView) v(time), dd = (TextView) v(date), m = (TextView) v(slider);
+        // Every choice made in the first editor's panels is read back by the second editor.
+        eq(Color.rgb(10, 20, 30), t.getCurrentTextColor());
+        eq(65f, t.getTextSize(), ui.getFloat("time_size", 0));
+        now(t, "h:mm");
+        now(dd, "d MMMM yyyy");
+        eq("Again", m.getText() + "");
+        eq(Color.rgb(40, 50, 60), m.getCurrentTextColor());
+        assertTrue(lp(v(dt)).getRules()[CENTER_HORIZONTAL] != 0);
+        assertTrue(lp(m).getRules()[CENTER_VERTICAL] != 0 && lp(m).getRules()[ALIGN_PARENT_BOTTOM] == 0);
+    }
+
+    @Test
     public void batteryPanelShowsSizesAndResets() {
         // With show_battery false the editor creates no battery view, so the panel can only be
         // opened through the menu.
@@ -232,6 +304,9 @@
         // Turning show_battery off hides the existing view rather than removing it.
         eq(View.GONE, b.getVisibility());
         assertFalse(ui.getBoolean("show_battery", true));
+        // A new editor reads show_battery back and, as at the start, creates no battery view.
+        reopen();
+        assertNull(a.getBatteryView());
     }
 
     @Test
@@ -300,6 +375,11 @@
                 eq(72f, ui.getFloat("battery_size", 0));
         }
         eq(24f, ui.getFloat("battery_size", 0));
+        // A reopened editor draws each size at the value it was left at, limits included.
+        reopen();
+        eq(1f, ((TextView) v(time)).getTextSize());
+        eq(18f + 3, ((TextView) v(date)).getTextSize());
+        eq(24 + 16, a.getBatteryView().getWidth());
     }
 
     @Test
